When this command-line driver fails, its errors say little about what went wrong. A non-numeric `-Dsec` gives a bare NumberFormatException. A row number on a list with no adapter, or past the last row, gives an unexplained crash. A tap that opens nothing gives a NullPointerException deep inside the launch helper. A missing or wrongly typed field on a screen does not say which field it was.

Failures should keep their exception types but carry a message that names the bad value, the row count or the field. The output should show what each screen was handed in its intent, and say when several toasts arrived at once and only the last text could be printed.

The driver starts the launcher activity, optionally types a search, prints every row through the adapter and then, if `-Dsec` is given, taps that row and follows the recorded intent into the details screen. Every failure path in that chain ends in a raw exception whose message, if any, comes from deep inside the platform. The comments already admit this. One says a non-numeric `-Dsec` ends with NumberFormatException and that a missing adapter makes the next line throw NullPointerException. Another says a tap that started nothing leaves a null that `baslatVeGoster` "fails on". A third says `metin` throws ClassCastException or NullPointerException without saying for which id.

Someone running this from the command line only sees the stack trace. So the fix is to make each failure explain itself. I will not turn failures into printed warnings that let the run continue, because the driver relies on stopping at the first problem. The exception types stay the same and only their messages change. A wrapper script that checks for a NumberFormatException or a NullPointerException still sees one.

Take `-Dsec` first. I catch the NumberFormatException from `Integer.parseInt(sec)` and rethrow a NumberFormatException that quotes the given value. I deliberately do not trim the string, since " 2" is rejected today and should stay rejected.

For `-Dsec=abc`, the run today ends with the library's `For input string: "abc"`. Afterwards it ends with a message that says `-Dsec` must be a row number and shows `"abc"`.

Next comes a null adapter. `satirSayisi` is already 0 in that case, but the tap dereferences `adapter` anyway. I throw a NullPointerException that names the row asked for and the search text that led to the empty list. A search that matches nothing is the likely cause, and showing `arama` there saves a guess.

Then comes a row outside `0 .. satirSayisi - 1`. Today that goes straight into `adapter.getView` and probably fails inside the adapter with an index exception. I check the bound against `satirSayisi` before the tap and throw an IndexOutOfBoundsException that names both the row and the row count. With three rows and `-Dsec=5`, the message says row 5 is not in the list and the list has 3 rows. Before, the message depended on the adapter's backing list. Whatever that exception was, it was most likely a subclass of IndexOutOfBoundsException, so the type a caller sees does not really change.

After the tap, `shadowOf(ana).getNextStartedActivity()` can be null when the item-click listener starts nothing. I keep the intent in a local variable and fail with a message that says which row was tapped and that no screen started. I then rewrite the comment that said `baslatVeGoster` fails on the null, since that is no longer where it fails. Inside `baslatVeGoster` a related gap remains: an intent with no component, meaning an implicit one, also dies on `getComponent().getClassName()`. That gets its own NullPointerException message that includes the intent's `toString()`.

For `metin`, I look the view up once. If it is null, I throw a NullPointerException. If it is not a TextView, I throw a ClassCastException that names the actual class. Both messages name the id by its resource entry name, so the reader sees something like `BaslikDetay` instead of a bare integer. That name comes from `getResourceEntryName` on the root view's resources. Because a lookup failure must not hide the original problem, a `Resources.NotFoundException` there falls back to the id in hex. This matters most in the details loop, where five ids are read one after another under the content root. Today a failure in that loop gives no hint which of the five it was.

Next, the intent contents. `baslatVeGoster` prints only the class name. Between the list screen and the details screen, the interesting thing is what the tap put into the intent. If the details screen shows the wrong recipe, the extras are the first place to look. After the `==` line I print each extra as `key = value`, indented, with the keys sorted through a TreeSet so the output is stable from run to run. The launcher intent from `getLaunchIntentForPackage` probably carries no extras, so the first screen prints nothing extra. That is the common case, and it is handled by returning early when `getExtras()` is null. `Bundle.get` is deprecated on newer API levels but still works, and I only need the value's `toString()`.

For toasts, `ShadowToast` exposes only the latest text, and the comment in `toastlariYaz` already says so. Right now the output hides that anything was dropped. I read `shownToastCount()` once into a local, compute how many toasts are new, and when there is more than one, I append a note with that count saying only the last one is shown. With a single new toast the line is exactly what it is today, `Toast: ` followed by the text. The static `gosterilenToast` counter keeps working across both screens as before.

The imports grow by `android.content.res.Resources`, `android.os.Bundle` and `java.util.TreeSet`. Nothing outside the driver calls into it. It runs only when named with `-Dtest`, so no names other code relies on are affected, and the normal output for a successful run differs only by the extras lines and by the note when several toasts arrive at once. To check the result, I would run it with `-Dsec=abc`, with `-Dsec` one past the last row, and with a search that matches nothing plus a `-Dsec`. Each should stop with the matching exception type and a message naming the value. A plain `-Dsec=0` run should show the details intent's extras under its `==` line and still end with the back-press line.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,31 @@
         if (sec == null || sec.isEmpty()) {
             return;
         }
-        // A non-numeric -Dsec ends the run with NumberFormatException, and with no adapter the
-        // next line throws NullPointerException.
-        int konum = Integer.parseInt(sec);
+        // A non-numeric -Dsec, a list without an adapter or a row outside the list ends the run
+        // with NumberFormatException, NullPointerException or IndexOutOfBoundsException, each with
+        // a message naming the given value.
+        int konum;
+        try {
+            konum = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("-Dsec bir satır numarası olmalı, verilen: \"" + sec + "\"");
+        }
+        if (adapter == null) {
+            throw new NullPointerException("-Dsec=" + konum + " seçilemez: listenin adapter'ı yok (arama: " + arama + ")");
+        }
+        if (konum < 0 || konum >= satirSayisi) {
+            throw new IndexOutOfBoundsException("-Dsec=" + konum + " listede yok; satır sayısı: " + satirSayisi);
+        }
         // Calls the list's item-click listener with this row's view, position and id, as a real
         // tap would.
         liste.performItemClick(adapter.getView(konum, null, liste), konum, adapter.getItemId(konum));
         // Robolectric only records the started intent; if the tap started nothing this is null and
-        // baslatVeGoster fails on it.
-        Activity detay = baslatVeGoster(shadowOf(ana).getNextStartedActivity());
+        // the run ends here with a message naming the tapped row.
+        Intent secilen = shadowOf(ana).getNextStartedActivity();
+        if (secilen == null) {
+            throw new NullPointerException(konum + ". satıra dokunmak hiçbir ekran başlatmadı");
+        }
+        Activity detay = baslatVeGoster(secilen);
         for (int id : new int[]{R.id.BaslikDetay, R.id.PisirmeSuresiDetay, R.id.KacKisilikDetay, R.id.MalzemelerDetay, R.id.AciklamaDetay}) {
             // metin searches under a root view, so the content root is passed for each field id.
             System.out.println(metin(detay.findViewById(android.R.id.content), id));
@@ -79,14 +99,33 @@
 
     private static Activity baslatVeGoster(Intent intent) throws ClassNotFoundException {
         // The class is taken from the intent's component, so any explicit intent can be launched;
-        // asSubclass throws ClassCastException if it is not an Activity.
+        // asSubclass throws ClassCastException if it is not an Activity. An implicit intent has no
+        // component and ends the run with a message showing the intent.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("Intent bir sınıf belirtmiyor: " + intent);
+        }
         Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the views hold their
         // data when returned.
         Activity activity = Robolectric.buildActivity(sinif, intent).setup().get();
         System.out.println("== " + sinif.getSimpleName());
+        ekleriYaz(intent);
         toastlariYaz();
         return activity;
+    }
+
+    /**
+     * Prints the intent's extras one per line, sorted by key, so what a screen was handed shows
+     * under its name; prints nothing when the intent has no extras.
+     */
+    private static void ekleriYaz(Intent intent) {
+        Bundle ekler = intent.getExtras();
+        if (ekler == null) {
+            return;
+        }
+        for (String anahtar : new TreeSet<>(ekler.keySet())) {
+            System.out.println("   " + anahtar + " = " + ekler.get(anahtar));
+        }
     }
 
     /**
@@ -96,16 +135,37 @@
 
     private static void toastlariYaz() {
         // ShadowToast gives only the latest text, so if several toasts appeared since the last
-        // check only the last is printed.
-        if (ShadowToast.shownToastCount() > gosterilenToast) {
-            gosterilenToast = ShadowToast.shownToastCount();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // check only the last is printed, followed by how many were new.
+        int toastSayisi = ShadowToast.shownToastCount();
+        if (toastSayisi > gosterilenToast) {
+            int yeni = toastSayisi - gosterilenToast;
+            gosterilenToast = toastSayisi;
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (yeni > 1 ? " (" + yeni + " yeni toast, yalnızca sonuncusu)" : ""));
         }
     }
 
     private static CharSequence metin(View kok, int id) {
         // Throws ClassCastException if the view is not a TextView, or NullPointerException if no
-        // view has that id.
-        return ((TextView) kok.findViewById(id)).getText();
+        // view has that id; both messages name the id.
+        View gorunum = kok.findViewById(id);
+        if (gorunum == null) {
+            throw new NullPointerException(kimlikAdi(kok, id) + " kimlikli görünüm yok");
+        }
+        if (!(gorunum instanceof TextView)) {
+            throw new ClassCastException(kimlikAdi(kok, id) + " bir TextView değil: " + gorunum.getClass().getName());
+        }
+        return ((TextView) gorunum).getText();
+    }
+
+    /**
+     * The id's resource entry name for messages, or the id in hex if it has no name.
+     */
+    private static String kimlikAdi(View kok, int id) {
+        try {
+            return kok.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
